When the specification form is reopened in supply mode with values that were already saved, the parameter inputs come back filled but the expected price range, credit level and refresh time are blank. The user has to enter them again and can easily confirm without noticing they are gone. Wherever those extra fields are shown, they should come back with their saved values, whether the data is handed in by the caller or fetched for an existing product. The date picker should also open on the date currently shown, and on today only when no date is set.

dynamicCreateView is where every data source ends up, and when isEditParams is true it fills each new view from the item's value and valueMax. The loop that does this stops at the first item with id 300, 301 or 302. For the generated inputs that is right, because onCommitData breaks on the same ids and the viewMap indexes have to stay aligned. But those three ids are the supply items, which have fixed controls rather than generated ones, and nothing in the method hands their values to those controls. So the data arrives and is dropped.

The consequence is worse than a cosmetic gap. reshtime is returned as the value of item 302, and it starts at zero on a fresh screen. onCommitData probably decides whether to send each supply item by looking at what the controls hold, so a user who reopens the form, changes one parameter and confirms probably returns a result without price, level and time. The screen is started for a result from the supply publishing and supply classification activities. Whether each of them passes saved data back in still has to be checked, but the saveData path exists for exactly that.

The obvious spot is the break inside the loop, but I don't want to touch it. The loop exits on the first of the three ids, so filling there would mean scanning the rest from inside it, and letting the loop run on would put the index contract at risk. A separate pass over the same list, started just before the loop, leaves that contract alone. It also serves both editing sources, since getData and the saveData path both set isEditParams and both reach this method. Doing it in initView instead would cover only the passed-in data, because the fetched data arrives later.

The pass, fillSupplyViews, returns at once unless isSupply is set and MmtUtil.isTrump() is true. Those are the conditions under which the time picker is built and its row is visible, so hidden fields are never filled. Items with an empty value are skipped. For price, the lower bound goes to etMin and valueMax to etMax; a saved range without an upper bound has a null valueMax, which a text field accepts as empty text, so the maximum box just stays blank.

Level and time need their backing fields as well as their labels. If only tvObject and tvTime were set, the form would look right while privacyLv and reshtime were still zero, and a confirm could send zeros. So each number is parsed first, stored, and then displayed. A fetched value might not be a plain number, and I would rather leave that one control blank than lose the whole form, so the NumberFormatException is caught per item and printed, and the remaining items are still handled.

Take a saved list ending in item 301 with value "3", item 300 with value "20" and valueMax "50", and item 302 with value "1735689600000". Today the loop stops at 301 and all four controls stay empty, with privacyLv and reshtime at 0. With the new pass tvObject reads 等级3, etMin and etMax hold 20 and 50, and tvTime reads 2025-01-01 on a device set to UTC, with privacyLv at 3 and reshtime at the saved milliseconds.

The picker needs a matching adjustment. It is currently set to today every time it opens, so tapping a restored date just to look at it and pressing confirm would replace it with today. Moving selectedDate to reshtime when that is non-zero fixes this, and today remains the starting point when no date is set. It also applies to a date picked earlier in the same session, which is a visible difference but the same expectation.

A test should open the form in supply mode with saved items 300, 301 and 302 and check the four controls, then confirm untouched and compare the returned items with the saved ones. Further cases worth pinning are a range with only a minimum, a non-numeric level that leaves the refresh time still filled, and a form without isSupply, where the fields must stay empty.

@@ -97,8 +97,9 @@
 	 */
 	private SpeciData speciData;//传入过来的参数实体类，最终提交的规格保存参数
 	/**
-	 * When true, dynamicCreateView fills each new view from the item's value and valueMax. getData
-	 * and the saveData path set it; getInitData and reset leave it as it was.
+	 * When true, dynamicCreateView fills each new view from the item's value and valueMax, and the
+	 * supply fields from items 300, 301 and 302. getData and the saveData path set it; getInitData
+	 * and reset leave it as it was.
 	 */
 	private boolean isEditParams = false;//是否回填已有参数值
 	/**
@@ -107,7 +108,8 @@
 	 */
 	private boolean isShowReset = false;//是否显示重置按钮，显示时不展示必填标识
 	/**
-	 * Epoch milliseconds of the date picked in pvTime, returned as the value of item 302.
+	 * Epoch milliseconds of the date picked in pvTime or restored from a saved item 302, returned
+	 * as the value of item 302. It is 0 while no date is set.
 	 */
 	private long reshtime;
 
@@ -274,9 +276,12 @@
 				Calendar selectedDate = Calendar.getInstance();
 				selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
 
-				// Resets the picker to today each time it opens, so an earlier pick is not
-				// preselected.
-				pvTime.setDate(selectedDate);// 弹出前重置为当前日期
+				// Opens on the date shown in tvTime, so confirming without scrolling keeps it.
+				// Today is used only while no date is set.
+				if (reshtime != 0) {
+					selectedDate.setTimeInMillis(reshtime);
+				}
+				pvTime.setDate(selectedDate);// 弹出前定位到已选日期，未选择时为当前日期
 				pvTime.show();
 			}
 		});
@@ -598,6 +603,11 @@
 		}
 		// A reload from the placeholder shows the form again.
 		binding.ellNoData.doTipsHide(binding.llParent);
+		// The supply items have fixed controls instead of generated views, so they are filled
+		// apart from the loop below.
+		if (isEditParams) {
+			fillSupplyViews(speciData.getData());
+		}
 		// The loop stops at the first item with id 300, 301 or 302, and later items are not
 		// rendered. onCommitData breaks on the same ids, so its index i finds the same view in
 		// viewMap.
@@ -732,6 +742,37 @@
 					}
 					break;
 
+			}
+		}
+	}
+
+	/**
+	 * 回填期望价格、诚信等级和刷新时间
+	 * Does nothing unless the supply fields are shown. A value that is not a valid number leaves
+	 * its own control blank and does not affect the other items.
+	 */
+	private void fillSupplyViews(List<SpeciItemData> items) {
+		if (!isSupply || !MmtUtil.isTrump()) {
+			return;
+		}
+		for (SpeciItemData item : items) {
+			String value = item.getValue();
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			try {
+				if (item.getParamsId().equals("300")) {//期望价格
+					binding.etMin.setText(value);
+					binding.etMax.setText(item.getValueMax());
+				} else if (item.getParamsId().equals("301")) {//诚信等级
+					privacyLv = Integer.parseInt(value);
+					binding.tvObject.setText("等级" + privacyLv);
+				} else if (item.getParamsId().equals("302")) {//刷新时间
+					reshtime = Long.parseLong(value);
+					binding.tvTime.setText(getTime(new Date(reshtime)));
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
 		}
 	}
